The capture header keeps its recording state only in its views. If the header's view is destroyed and created again while the host is still recording, the back button returns, the blink is gone and the time is blank or wrong until the next tick. A recording call that arrives before the first view exists crashes.

The header should show the right recording state whenever its view is created, including calls made while there was no view. Stopping should also really end the blink, not just hide the indicator. The host's calls and everything else shown during a normal recording must stay the same.

The header has three entry points for the host: `startRecordingAction`, `updateCountdownText` and `stopRecordingAction`. Today each of them writes straight into the views, and nothing else remembers what was written. The text of `cameraPreviewCountdown`, the visibility of `backButton` and the blink on `countdownIndicator` are the only record that a recording is running.

That works as long as one view lasts as long as the recording. A fragment's view can have a shorter life than the fragment itself: a detach and attach, or a return from the back stack, runs `onCreateView` again on the same instance. The new view then comes straight from the layout, and the earlier `startRecordingAction` has no effect on it. The host has no reason to call start a second time, so the header stays wrong for the rest of the recording, apart from the text, which the next tick repairs.

The opposite order is worse. The views are `lateinit` and are bound in `onCreateView`, so a call to `startRecordingAction` before that point fails with an uninitialized property exception. `CameraViewActivity` holds the fragment from `newInstance` in a field and calls these methods on it directly, so whether the call is safe depends on the fragment transaction having already run.

The cause is the same in both cases: the state belongs to the fragment but lives in the view. So I keep the state in the fragment and make the view something that is drawn from it. Each host call updates a small immutable `RecordingState`, and one method, `showRecordingState`, puts it on the current view. `onViewCreated` calls the same method, so a new view catches up at once. If `view` is null, the call is only remembered.

I could instead ask the host to repeat `startRecordingAction` after a new view appears, but that spreads the header's own job into the activity. I could also write the state to the saved instance bundle. I decide against that, because the bundle also survives recreation of the whole activity, and by then the recording itself has probably ended. A restored header would hide the back button for a recording that no longer exists. A plain field lives as long as the fragment instance, which is the span that matters here.

The state must not claim more than the host has said. Until the first call, the indicator, the text and the button keep whatever the layout gives them, so the defaults mean "leave alone": `countdownSecs` is null, both hidden flags are false, and the indicator is `UNTOUCHED`. This matters for a stop without a start, which the host can probably cause when back is pressed early. Today that call hides the indicator and leaves the back button alone. With the new state it sets only the indicator to `HIDDEN`, while `backButtonHidden` stays false, so the button remains usable. A single idle, recording or stopped phase would blur this case, which is why I keep separate fields.

The blink needs its own care. Ticks arrive throughout a recording, and if each one redrew the whole state, every tick would call `startAnimation` again and the blink would jump back to alpha 0. So `updateCountdownText` goes only through `showCountdownText`, which touches nothing but the text. The full redraw happens on start, on stop and when a view is created, and those are the moments when starting or clearing the animation is right.

Stopping has a flaw of its own. `stopRecordingAction` sets the indicator to `View.INVISIBLE` but leaves the animation attached, and that animation repeats forever. As far as I know, the platform's `ViewGroup` still draws an invisible child while it has an animation, so the dot can go on blinking after the recording stops. The hidden state therefore calls `clearAnimation` as well as setting the visibility.

The progress bar mode becomes simpler for the same reason. At present the code starts the blink, makes the indicator visible and then cancels and hides it again when `capture.showRecordingProgressBar` is true. The new code decides this up front: the indicator goes directly to `HIDDEN` and no animation is ever started. The end result is what it was meant to be, with the countdown text and the indicator invisible and the back button hidden too.

Take a start with `countdownSecs` 30 and `showRecordingProgressBar` false, then a tick with 29, then a detach and attach. Under the present lines the first view shows `timeString(29)`, a blinking dot and no back button, but the second view shows only the layout's values. Under the new lines the state holds 29, `backButtonHidden` true and `BLINKING`, and `onViewCreated` puts all three on the second view. The blink restarts from alpha 0 there, which is natural for a new view.

Take instead a start with 10 and `showRecordingProgressBar` true before any view exists. Today the first assignment throws. With the new code nothing is drawn yet, and the state holds 10, `countdownHidden` true and `HIDDEN`. When the view arrives, its text is `timeString(10)` but invisible, the indicator is invisible and the back button is hidden.

Some present behaviour is deliberately kept. After a stop, the back button stays hidden and the last time stays in the text, as the comment on `stopRecordingAction` says, and a new view after a stop now shows the same. `showRecordingState` only ever hides the text and the button and never forces them visible, so a second start on the same view behaves as it does today. The signatures of the three public methods do not change, so the activity needs no work.

Using `view` as the test for a live view is sound because the fragment library sets it before `onViewCreated` runs and drops it once the view has been destroyed. It also means that calls made after destruction no longer write into a dead view. Redrawing at the end of `onCreateView` would not work with this test, since `view` is still null at that point. The file's opening comment says that the recording calls use views bound in `onCreateView`, so it has to describe the remembered state instead.

A test should launch the fragment in a host that implements the callback, start a recording, tick once, detach and attach it, and check the text, the hidden back button and a non-null `animation` on the indicator. It should not use activity recreation for this, since that builds a new fragment instance. Further cases worth pinning down are a start before the view exists, a stop without a start that leaves the back button visible, and a stop that leaves the indicator with a null `animation`. One more should check that a tick keeps the same animation object, because restarting the blink on every tick is the easiest mistake to bring in later.

@@ -3,8 +3,9 @@
  * indicator with its time text. newInstance packs the Capture fields into arguments that
  * onCreateView reads to set the title and icon visibility and to wire the back button to the
  * host's CameraHeaderFragmentCallback, which onAttach requires. While recording, the host calls
- * startRecordingAction once, then updateCountdownText per tick, then stopRecordingAction, and
- * these use views bound in onCreateView.
+ * startRecordingAction once, then updateCountdownText per tick, then stopRecordingAction. Each
+ * call is kept in recordingState and shown on the current view, or on the next one as soon as it
+ * is created.
  */
 package com.example.android_capture.fragment
 
@@ -57,6 +58,8 @@
 
     private var cameraHeaderFragmentCallback: CameraHeaderFragmentCallback? = null
 
+    private var recordingState = RecordingState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +92,14 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again while the host keeps recording, and a new view only has
+        // the layout's own values.
+        showRecordingState()
+    }
+
     /**
      * Loads a fixed bundled drawable into previewIcon with Picasso, rounding its corners with
      * radius 24 and margin 1.
@@ -104,9 +115,19 @@
     }
 
     fun startRecordingAction(countdownSecs: Int, capture: Capture) {
-        cameraPreviewCountdown.text = Extension.timeString(countdownSecs)
-        backButton.visibility = View.INVISIBLE
-
+        // When showRecordingProgressBar is set, both countdown views are hidden and no blink is
+        // started, and the back button is hidden either way.
+        val hideCountdown = capture.showRecordingProgressBar
+        recordingState = RecordingState(
+            countdownSecs = countdownSecs,
+            backButtonHidden = true,
+            countdownHidden = hideCountdown,
+            indicator = if (hideCountdown) Indicator.HIDDEN else Indicator.BLINKING
+        )
+        showRecordingState()
+    }
+
+    private fun startBlinking() {
         // Alpha goes from 0 to 1 over 500 ms, reversed and repeated forever, so the indicator
         // blinks with a full cycle of 1 s.
         val animation = AlphaAnimation(0f, 1f)
@@ -116,25 +137,58 @@
         animation.repeatCount = Animation.INFINITE
         countdownIndicator.startAnimation(animation)
         countdownIndicator.visibility = View.VISIBLE
-
-        // When showRecordingProgressBar is set, the blink is cancelled and both countdown views
-        // are hidden, and the back button stays hidden either way.
-        if (capture.showRecordingProgressBar) {
-            animation.cancel()
+    }
+
+    /**
+     * Only hides the indicator and ends its blink, so the back button and countdown text keep
+     * their recording state.
+     */
+    fun stopRecordingAction() {
+        recordingState = recordingState.copy(indicator = Indicator.HIDDEN)
+        showRecordingState()
+    }
+
+    fun updateCountdownText(countdownSecs: Int) {
+        recordingState = recordingState.copy(countdownSecs = countdownSecs)
+        showCountdownText()
+    }
+
+    /**
+     * Puts recordingState on the current view, and does nothing while there is none. Parts that
+     * the host has not changed yet keep what the layout gives them.
+     */
+    private fun showRecordingState() {
+        if (view == null) return
+
+        showCountdownText()
+        if (recordingState.countdownHidden) {
             cameraPreviewCountdown.visibility = View.INVISIBLE
-            countdownIndicator.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Only hides the indicator, so the back button and countdown text keep their recording state.
-     */
-    fun stopRecordingAction() {
-        countdownIndicator.visibility = View.INVISIBLE
-    }
-
-    fun updateCountdownText(countdownSecs: Int) {
-        cameraPreviewCountdown.text = Extension.timeString(countdownSecs)
+        }
+        if (recordingState.backButtonHidden) {
+            backButton.visibility = View.INVISIBLE
+        }
+
+        when (recordingState.indicator) {
+            Indicator.UNTOUCHED -> Unit
+            Indicator.BLINKING -> startBlinking()
+            Indicator.HIDDEN -> {
+                // An invisible view can still be drawn while it has an animation, so the blink
+                // is cleared as well.
+                countdownIndicator.clearAnimation()
+                countdownIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Kept apart from showRecordingState so that a tick does not restart the blink.
+     */
+    private fun showCountdownText() {
+        if (view == null) return
+
+        recordingState.countdownSecs?.let {
+            cameraPreviewCountdown.text = Extension.timeString(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +199,23 @@
         cameraHeaderFragmentCallback = context as? CameraHeaderFragmentCallback ?: throw ClassCastException("$context must implement CameraHeaderFragmentCallback.")
     }
 
+    /**
+     * What the host's recording calls have asked the header to show so far. The defaults leave
+     * every view as the layout has it.
+     */
+    private data class RecordingState(
+        val countdownSecs: Int? = null,
+        val backButtonHidden: Boolean = false,
+        val countdownHidden: Boolean = false,
+        val indicator: Indicator = Indicator.UNTOUCHED
+    )
+
+    private enum class Indicator {
+        UNTOUCHED,
+        BLINKING,
+        HIDDEN
+    }
+
     interface CameraHeaderFragmentCallback {
         fun didPressBackButton()
     }
